On a first start, the app often shows a dialog before it moves on, such as a consent prompt, sometimes followed by a second one. The harness handles only one dialog per screen and only right after the activity starts. A dialog appears nowhere in the screen images, so what a first-time user sees first is never recorded. A second dialog, or one that pops up while a splash screen counts down, is left blocking the way, and a dialog without a positive button can crash the run. Each blocking dialog should be saved as its own image and answered in turn, within a sensible bound, and the run should report how many it answered.

The harness starts the launcher activity, settles the main looper, answers at most one dialog, then draws the activity's decor view into a PNG under target/screens/ and prints its texts. After that it waits up to three more settle rounds for a screen that moves on by itself, and queues every started activity of the app's own package. Dialog handling is a single call to `answerBlockingDialog`. It looks at `ShadowDialog.getLatestDialog()`, prints the dialog's texts, clicks the positive button (or, for a non-AlertDialog, a view tagged "agree"), and settles once.

There are three gaps. First, a dialog lives in its own window, so drawing `activity.getWindow().getDecorView()` never shows it. The first thing a first-time user sees is a privacy or consent dialog, and it leaves only a line of texts in the output, with no image. Second, only one dialog is answered, and only before the screen image. A common first start shows a consent dialog whose agree button opens a second confirmation. That second dialog stays showing, the app never starts its next activity, and the run ends with "reached 1 screen(s)". A dialog that appears during the countdown wait after the image is never looked at at all. Third, `getButton(DialogInterface.BUTTON_POSITIVE)` is dereferenced directly. If it returns null, the whole run fails with a NullPointerException. For a dialog built with only a negative button, it probably returns a hidden button that no user could press, and the harness clicks it anyway.

What I want is the host's part, played more faithfully. Every dialog that blocks the way is written as its own image before it is answered. Dialogs are answered one after another while new ones keep appearing, within a fixed bound. Dialogs that show up during the wait are handled too. A dialog with no visible way on is reported and left alone instead of crashing the run or being dismissed by a click on something invisible. The harness still makes no other taps.

I replace `answerBlockingDialog` with `answerBlockingDialogs(File dir, String prefix)`, which returns how many dialogs it answered. It loops at most `MAX_DIALOGS` times, which I set to 3. Each round takes the latest dialog. If there is none, if it is not showing, or if it was already met, it stops. Otherwise it writes the dialog's decor view to `<prefix>-dialog<k>.png`, prints the texts as before with the image path appended, finds a way on, clicks it, counts it and settles. The "[start] dialog:" line therefore gains a " -> path" suffix. That is the only change to existing output text besides the final summary.

The "already met" check is what keeps the loop finite when a click does not dismiss its dialog. An example is an agree button that stays disabled or only flips a checkbox. Without the check, the same showing dialog would come back as the latest one each round and be imaged and clicked up to the bound. I keep the met dialogs in an identity-based set (`Collections.newSetFromMap(new IdentityHashMap<>())`) held in a static field. Dialogs have no meaningful equality, and the helpers are static already. The set also stops a dialog that was left unanswered on one screen from being imaged again by the later check on the same screen.

Finding the way on moves into a small `positiveButton` helper. It covers both AlertDialog flavours the file already knows. It returns the button only if it is non-null and visible, and otherwise null. The "agree" tag lookup then serves as the fallback for every dialog, not only non-AlertDialogs. An AlertDialog whose custom view carries the tagged agree view, with no positive button, now gets answered through the tagged view instead of having its hidden positive button clicked. If no view is found, or the one found is disabled, the harness prints that no way on was found and returns without clicking. That is what a user who only ever agrees would face.

Drawing is split out of `report` into `writeImage(View root, File png)`. It keeps the current sizing rule: the view's own width and height, with a zero width taken as 1080 and a zero height as 1920. `report` calls it and keeps its two print lines unchanged. A dialog's decor view may not have been laid out when it is read, and drawing an unlaid view into a large bitmap would give an empty image. So before drawing a dialog, if its decor view's width is still zero, I measure it with AT_MOST specs of 1080 by 1920 and lay it out. I don't apply that to activity screens, because their images should stay exactly as they are today.

In `start`, the file name prefix is now built once as `String.format("%02d-%s", n, cls.getSimpleName())`. That means `n++` moves ahead of the dialog handling, so dialog images share the number of the screen they belong to. The screen image keeps the same name as before, `prefix + ".png"`. The counter only increments earlier within the same iteration, so the screen count and the MAX_SCREENS bound behave exactly as before. After the countdown wait, a second call with the prefix plus "-late" picks up any dialog shown in the meantime. The suffix keeps those images from overwriting the early dialog1 image. That call runs before the started activities are drained, and it settles after each click. An activity that an agreement starts is therefore still queued in the same pass.

Take a launch activity that shows a consent AlertDialog, and whose positive button shows a second dialog with a view tagged "agree" that starts the main activity. Today the run writes 01-Splash.png without any dialog on it. It clicks the first dialog's positive button, leaves the second dialog showing, finds no started activity, and prints "reached 1 screen(s)". With the new lines, it writes 01-Splash-dialog1.png, clicks, and then finds the second dialog as the latest one. It writes 01-Splash-dialog2.png, clicks the tagged view, writes 01-Splash.png, queues the main activity, and ends with "reached 2 screen(s), answered 2 dialog(s)".

Now take a splash screen with no dialog at start that shows an AlertDialog with only a "Quit" negative button once its countdown ends. Today nothing looks at it. With the new lines, the late check writes 01-Splash-late-dialog1.png and prints its texts. Because the positive button is hidden, it prints that no way on was found and clicks nothing. The run ends with that screen, and the reason is visible in the output.

One alternative would be to draw the dialog on top of the activity's image to get a single composite screen. That means guessing where the window manager would place the dialog and dimming the background. Separate images are simpler and honest about what is a window of its own. Another alternative would be to iterate over every dialog ever shown. But the latest showing dialog is what blocks the user, and it is the only one the harness has any business answering.

The bound of three dialogs per call, applied twice per screen, caps a screen at six dialog rounds. Each round costs one settle of about two seconds of wall time. That is generous for consent chains and still keeps a misbehaving app from stalling the run. A dialog whose window has no decor view is not something a shown Dialog produces, so I don't guard against it.

The class comment has to say that blocking dialogs are answered one after another and saved as images, since the current sentence speaks of a single dialog. The final line reports dialogs as well as screens. To check the change, running the start command against the app should leave numbered dialog images next to the first screen's image. A dialog left unanswered should appear as a "no way on" line rather than as a stack trace.

@@ -31,14 +31,18 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start under Robolectric, Android's stand-in host: does the host's part and no more.
  * It starts the manifest's LAUNCHER activity, then each activity the app itself starts, lets the main looper
  * and the app's background work run, writes each screen to target/screens/ and prints its texts.
- * It makes no taps, except answering a dialog that blocks the way the way a first-time user would.
+ * It makes no taps, except answering the dialogs that block the way, one after another, the way a first-time user
+ * would; each such dialog, which has a window of its own, is written to target/screens/ before it is answered.
  * Run it with the README's start command; the plain test run skips it (its name ends in no "Test").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,12 @@
 public class AppStart {
 
     private static final int MAX_SCREENS = 12;
+
+    /** Dialogs answered in a row before the harness stops looking for the next one. */
+    private static final int MAX_DIALOGS = 3;
+
+    /** Dialogs already met, so that one a tap does not close is neither drawn nor tapped again. */
+    private static final Set<Dialog> seenDialogs = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** Before the app is created, so that its network client is set up against the recipe server. */
     @BeforeClass
@@ -67,18 +77,22 @@
         Deque<Intent> next = new ArrayDeque<>();
         next.add(launch);
         int n = 0;
+        int dialogs = 0;
         while (!next.isEmpty() && n < MAX_SCREENS) {
             Intent intent = next.poll();
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
-            answerBlockingDialog();
             n++;
-            report(activity, new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName())));
+            String prefix = String.format("%02d-%s", n, cls.getSimpleName());
+            dialogs += answerBlockingDialogs(dir, prefix);
+            report(activity, new File(dir, prefix + ".png"));
             // A screen that moves on by itself after a while (a splash ad's countdown) is waited for.
             for (int i = 0; i < 3 && !activity.isFinishing() && shadowOf(app).peekNextStartedActivity() == null; i++) {
                 settle();
             }
+            // A dialog shown while waiting blocks the way as much as one shown at the start.
+            dialogs += answerBlockingDialogs(dir, prefix + "-late");
             Intent started;
             while ((started = shadowOf(app).getNextStartedActivity()) != null) {
                 if (started.getComponent() != null && isOwnActivity(app, started)) {
@@ -88,7 +102,7 @@
                 }
             }
         }
-        System.out.println("[start] reached " + n + " screen(s)");
+        System.out.println("[start] reached " + n + " screen(s), answered " + dialogs + " dialog(s)");
     }
 
     private static boolean isOwnActivity(Application app, Intent intent) {
@@ -109,28 +123,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A first-time user agrees to a dialog that blocks the way on. */
-    private static void answerBlockingDialog() throws InterruptedException {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            return;
-        }
-        System.out.println("[start] dialog: " + texts(dialog.getWindow().getDecorView()));
+    /**
+     * A first-time user agrees to the dialogs that block the way on, one after another, as long as new ones show.
+     * Each is written to dir as prefix-dialogN.png before it is answered. Returns how many were answered.
+     */
+    private static int answerBlockingDialogs(File dir, String prefix) throws Exception {
+        int answered = 0;
+        for (int i = 0; i < MAX_DIALOGS; i++) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing() || !seenDialogs.add(dialog)) {
+                return answered;
+            }
+            View decor = dialog.getWindow().getDecorView();
+            if (decor.getWidth() == 0) {
+                decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+                decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+            }
+            File png = new File(dir, String.format("%s-dialog%d.png", prefix, i + 1));
+            writeImage(decor, png);
+            System.out.println("[start] dialog: " + texts(decor) + " -> " + png.getPath());
+            View way = positiveButton(dialog);
+            if (way == null) {
+                way = decor.findViewWithTag("agree");
+            }
+            if (way == null || !way.isEnabled()) {
+                System.out.println("[start]   no way on found; the dialog stays");
+                return answered;
+            }
+            way.performClick();
+            answered++;
+            settle();
+        }
+        return answered;
+    }
+
+    /** The dialog's positive button, if it has one a user can see; otherwise null. */
+    private static View positiveButton(Dialog dialog) {
+        View button = null;
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            View agree = dialog.getWindow().getDecorView().findViewWithTag("agree");
-            if (agree != null) {
-                agree.performClick();
-            }
-        }
-        settle();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     private static void report(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
+        writeImage(root, png);
+        System.out.println("[start] screen " + activity.getClass().getName() + " -> " + png.getPath());
+        System.out.println("[start]   texts: " + texts(root));
+    }
+
+    /** Draws the view, at its own size or a phone's when it has none, into a PNG. */
+    private static void writeImage(View root, File png) throws Exception {
         int w = root.getWidth() > 0 ? root.getWidth() : 1080;
         int h = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -138,8 +185,6 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] screen " + activity.getClass().getName() + " -> " + png.getPath());
-        System.out.println("[start]   texts: " + texts(root));
     }
 
     static List<String> texts(View view) {
